The about-us screen can hang when the request does not come back cleanly. If the server answers with any status other than 200, or the call fails outright (no connection, timeout), the progress dialog is never dismissed and the view is never told anything. The user is left staring at a spinner with no way to know the load failed. Every outcome of the request should close the progress dialog and reach the view's failure callback, so the screen can always recover or show an error. Successful responses and the existing failure texts should behave as they do today.

Today `GetAboutUsData` enqueues the call, and all of the handling sits inside `if (response.code() == 200)` in `onResponse`. The progress dialog is dismissed only inside that branch. The view hears about the result only from the nested checks on `isResult()` and the message. There is no else branch for other status codes, and `onFailure` has an empty body. The inline comment even states this: a non-200 status or a network error reaches neither view callback.

The cause is simply missing branches. The progress dialog is probably shown by the caller before it starts the request, since the interactor only ever dismisses it. So any path that skips the dismissal leaves the dialog up for good. Any path that skips the view leaves the activity waiting for a callback that never comes. The activity builds the interactor with itself as the view and calls `GetAboutUsData(MerchantId)`. It therefore depends entirely on one of the two view callbacks to move on.

I close both gaps. In `onResponse` I add an else branch to the status check. It dismisses the progress dialog and calls `view.FailureGetAboutUsData("Server Error")`. That is the same fixed text the code already uses when `isResult()` is false, so a server-side problem reads the same way to the view whatever form it takes. In `onFailure` I dismiss the dialog and report `"Network Error"`. I also print the throwable's stack trace, the same way the catch block around the success callback already handles exceptions, so the cause is not silently lost.

I considered two alternatives. One is moving the first `dismissProgressDialog()` call above the status check so it runs for every response. That helps the non-200 case but not `onFailure`, and it also reshapes the existing success path. Keeping the dismissal local to each new branch leaves the 200 handling exactly as it is. The other is passing `t.getMessage()` or `response.message()` to the view. That can hand the view a null or a low-level transport string. A fixed text matches how the class already reports a false result, and it keeps what the user sees predictable.

Some cases need a closer look. A 200 response whose body parses still goes through the existing logic unchanged. The success path still dismisses the dialog twice, which is harmless as before. A cancelled call also lands in `onFailure`, so it now reports `"Network Error"`. The caller probably never cancels, so that seems acceptable. Dismissing the dialog when it is already gone is probably a no-op in `MyProgressBar`, the same way the success path already calls it twice. This change does not touch a 200 response with an empty body, because it is a separate concern from the missing branches.

Two comments become false and need updating. One is the header comment, which only describes the 200 path. The other is the inline comment that says non-200 and network errors reach no callback. Both will now describe the new routing: every outcome dismisses the progress dialog, a non-200 status reports `"Server Error"`, and a call failure reports `"Network Error"`.

Two examples show the difference. Take a 500 response. Today nothing happens: the dialog stays open and neither callback runs. With the change, the dialog is dismissed and `FailureGetAboutUsData("Server Error")` is called. Take a request that times out. Today `onFailure` runs and does nothing. With the change, the dialog is dismissed and `FailureGetAboutUsData("Network Error")` is called. A 200 response with result true and message "SUCCESS" behaves as before and reaches `SuccessGetAboutUsData`.

A test with a mocked call should pin down the routing. A non-200 code should produce exactly one `FailureGetAboutUsData("Server Error")` call and no success call. An `onFailure` invocation should produce exactly one `FailureGetAboutUsData("Network Error")` call. The existing cases should keep their current results: result false gives "Server Error", a non-"Success" message is passed through as is, and a case-insensitive "Success" reaches the success callback.

@@ -3,6 +3,9 @@
  * GetAboutUsData enqueues the call, so the outcome arrives later on the callback. An HTTP 200
  * response reaches SuccessGetAboutUsData only when result is true and the message equals "Success"
  * in any letter case. Any other message, or a false result, goes to FailureGetAboutUsData.
+ * A response with any status other than 200 is reported as "Server Error", and a call that
+ * fails without a response (no connection, timeout) is reported as "Network Error". Every
+ * outcome dismisses the progress dialog, so the screen is never left waiting.
  */
 package com.alsazo.about.intractor;
 
@@ -35,8 +38,8 @@
         aboutUsCall.enqueue(new Callback<ResponseAboutUs>() {
             @Override
             public void onResponse(Call<ResponseAboutUs> call, Response<ResponseAboutUs> response) {
-                // A non-200 status, or a network error in onFailure, reaches neither view
-                // callback.
+                // Only a 200 status is inspected further; any other status dismisses the
+                // progress dialog and is reported to the view as a failure below.
                 if (response.code() == 200) {
                     MyProgressBar.Companion.getInstance().dismissProgressDialog();
                     ResponseAboutUs aboutUs = response.body();
@@ -64,11 +67,20 @@
                         // the server's message.
                         view.FailureGetAboutUsData("Server Error");
                     }
+                } else {
+                    // Any non-200 status is treated like a false result so the view can
+                    // leave its loading state.
+                    MyProgressBar.Companion.getInstance().dismissProgressDialog();
+                    view.FailureGetAboutUsData("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAboutUs> call, Throwable t) {
+                // No response arrived at all; close the dialog and tell the view.
+                MyProgressBar.Companion.getInstance().dismissProgressDialog();
+                t.printStackTrace();
+                view.FailureGetAboutUsData("Network Error");
             }
         });
     }
